On the accounts screen, the account lists, the balance sheet positions and the net worth totals are each kept current by their own observer. When the data behind one of them fails, that observer ends for good. The screen then shows old or missing figures until the view model is recreated, and nothing tells it which part has stopped.

The screen should be able to see which of these parts are no longer updating, and ask for them to start again. Parts that still work must not be disturbed, and a failed reload must be retryable too.

The view model starts its observers once, from the `init` block, and never again. In `observeNetWorth` the summary chain ends in `.catch { e -> onNetWorthSummaryError(e) }` followed by `.collect`, and the comment above it says that the flow completes after a failure and stops updating. The chain in `observeAccounts` has the same shape: `catch` calls `observeAccountsError`, and then `collect` returns. In both cases the coroutine finishes quietly and nothing is left listening to the repositories.

That is how `catch` works: it handles the upstream exception, but it does not subscribe again. A single failed read therefore has the same effect as a permanent fault. `uiState` keeps whatever was last written to it, and no later change in the repository reaches the screen. For the accounts part the user probably sees an error message, because the error path writes `errorMessage` and sets `isLoading` to false. For the summary part I see no sign in these lines that the view model tells the screen anything.

Two things are needed: a way to know which observer has ended, and a way to start that observer again. I want both to be per source, because the three observers fail independently. If the summary use case throws, the account lists are still live, and restarting them would only cause a pointless reload and a loading indicator.

The simplest signal for an ended observer is that its collection returns. A live collection stays suspended, and a cancelled one throws `CancellationException`, so code placed directly after the collection runs only when the flow has completed. I put that in one helper, `launchSource`, which launches the observer and then adds its `LiveSource` to a set. Cancelling the scope therefore never reports a source as stalled, which is right, because nobody wants to retry on a cleared view model.

I also consider a `retry` operator in front of `catch`. It would resubscribe without the user asking, and against a fault that persists it would either loop or need a delay policy that I would have to invent. It would also postpone the error message that the accounts path produces today. An explicit retry keeps the current failure behaviour and leaves the decision to the user.

Another option is to keep the `Job` of each observer, then cancel and relaunch all three on request. That is less code, but it interrupts healthy observers, and it still does not tell the screen whether a retry is useful. Exposing `stalledSources` as a `StateFlow<Set<LiveSource>>` answers that question directly, and the screen can place a hint next to the section that is out of date. I keep it beside `uiState` rather than inside `AccountsUiState`, since it describes the observers and not the account data.

Restarting one net worth observer alone requires splitting `observeNetWorth`, which currently launches two unrelated coroutines. It becomes `observePositions` and `observeNetWorthSummary`. Each returns early when its optional dependency is null, so the rule that a missing dependency skips the feature still holds, and a source that was never started can never be reported as stalled. The start order in `init` stays accounts, positions, summary.

`retryStalledSources` has to claim the stalled set before it restarts anything. On an immediate main dispatcher, `launch` can run the new observer up to its first suspension, or to its end, before returning. If that observer fails at once, it adds itself to the set during the call. Clearing the set afterwards would wipe that fresh entry and leave a dead source that looks healthy. With `getAndUpdate { emptySet() }` the set is emptied first, and two quick retries cannot both claim the same source and launch it twice.

When the accounts source is restarted, I also set `isLoading` to true and `errorMessage` to null, so that the old error does not stay on screen during the reload. This relies on `AccountsCollector` clearing `isLoading` when it receives lists, which it probably does for the first load, but I still have to check it. If only a net worth source is restarted, neither field changes, because the account lists are not loading.

Take a `getActiveAccounts()` flow that throws `IllegalStateException("read failed")` on each collection made at start-up and emits one account on any later one. Today the accounts observer ends after the first collection, `errorMessage` is probably "read failed", and the account never appears. With the new code the observer ends the same way, but `stalledSources` contains `ACCOUNTS`. It contains `NET_WORTH_SUMMARY` as well if a use case is present, because that chain also reads the active accounts. After a retry the set is empty, both chains collect again, and the account reaches `AccountsCollector`.

For the second example, the accounts are fine, but the use case throws once for the currency "EUR" with the decoy flag false. Today the summary chain ends there, so setting the decoy flag to true later computes nothing, even though the use case would now succeed. With the new code `stalledSources` is exactly the set holding `NET_WORTH_SUMMARY`. A retry subscribes again, `combine` emits the current currency and flag, and the summary is computed, while the accounts observer keeps running and `isLoading` is not touched.

Some failures stay outside this. `catch` handles only upstream exceptions, so one thrown by a collector or by an error handler still propagates out of the coroutine as it does now, and the source is not marked. For positions, the collection lives in the three-argument `observeNetWorth` helper. It should be reported correctly if that helper handles its own failure and then returns, which I expect but need to confirm. If the helper throws instead, the behaviour is the same as today.

The decoy check that guards the mutating actions does not belong on the retry. A retry writes nothing to a repository, and each restarted observer is given the decoy state again, so it treats the flag exactly as the first start did. Nor does it request a sync, because the fault is a broken local subscription and not missing remote data. The constructor is untouched, so the dependency injection module keeps working as it is. The screen already forwards `toggleHideBalance` to the model, and a retry control can be wired the same way in a later step.

Declaration order needs care, because the observers start during construction. `_stalledSources` has to be declared above `init`; otherwise an observer that fails immediately would touch a property that is still null. The comment on `init` should say so. The comments that mention both observers, the only direct update of `_uiState`, and a summary that stops for good must change too.

Tests should use fakes whose flows fail on the first collection and succeed on the second. They should pin down that a failure puts only the affected source in `stalledSources`, and that a retry empties the set and delivers new data. A retry that fails again must leave the source in the set, and a retry with nothing stalled must neither collect again nor change `uiState`. One more case should cancel the scope and check that the set stays empty.

@@ -3,7 +3,8 @@
  * the account and net worth observers, which write results into _uiState through helper
  * collectors. Each mutating action checks the decoy flag, launches on the shared scope and, after
  * the repository call, asks the sync source to sync. When an optional dependency is null, the
- * features that depend on it are skipped.
+ * features that depend on it are skipped. An observer whose flow ends, usually after a failure, is
+ * reported in stalledSources and can be started again with retryStalledSources.
  */
 package com.melvotia.feature.accounts
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,32 +49,65 @@
     scope: CoroutineScope? = null
 ) : BaseViewModel() {
     /**
-     * Every coroutine in this class runs in this scope. Cancelling it stops both observers and any
-     * writes that have not finished.
+     * Every coroutine in this class runs in this scope. Cancelling it stops every observer and any
+     * writes that have not finished. Observers cannot be restarted after that.
      */
     private val scope: CoroutineScope = scope ?: viewModelScope
 
     /**
      * This is internal so the helper collectors and actions can write into it. The only direct
-     * update in this class is in toggleHideBalance.
+     * updates in this class are in toggleHideBalance and retryStalledSources.
      */
     internal val _uiState = MutableStateFlow(AccountsUiState())
     val uiState: StateFlow<AccountsUiState> = _uiState.asStateFlow()
 
-    /**
-     * Property initializers run in declaration order before this block, so scope and _uiState
-     * already exist when the observers start.
+    /** The parts of the screen state that are each kept current by an observer of their own. */
+    enum class LiveSource {
+        /** The active and archived account lists. */
+        ACCOUNTS,
+
+        /** The balance sheet positions. Not observed without a balance sheet repository. */
+        POSITIONS,
+
+        /** The net worth totals. Not observed without a net worth use case. */
+        NET_WORTH_SUMMARY
+    }
+
+    private val _stalledSources = MutableStateFlow<Set<LiveSource>>(emptySet())
+
+    /**
+     * The sources whose observer has ended, so their part of uiState no longer follows the
+     * repositories. It is empty while everything is live.
+     */
+    val stalledSources: StateFlow<Set<LiveSource>> = _stalledSources.asStateFlow()
+
+    /**
+     * Property initializers run in declaration order before this block, so scope, _uiState and
+     * _stalledSources already exist when the observers start. An observer may fail right away, so
+     * _stalledSources has to stay above this block.
      */
     init {
         observeAccounts()
-        observeNetWorth()
+        observePositions()
+        observeNetWorthSummary()
+    }
+
+    /**
+     * Runs [observe] in its own coroutine and reports [source] as stalled once it returns. A live
+     * collection does not return and a cancelled one throws, so neither of them is reported.
+     */
+    private fun launchSource(source: LiveSource, observe: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            observe()
+            _stalledSources.update { it + source }
+        }
     }
 
     private fun observeAccounts() {
         // A constant false flow is used when no provider exists, so the combine below still emits.
         val decoyState = decoyModeProvider?.decoyState ?: MutableStateFlow(false)
 
-        scope.launch {
+        launchSource(LiveSource.ACCOUNTS) {
             // combine emits nothing until all four flows have emitted once. After that it emits
             // again whenever any one changes, so a decoy flip also re-sends the account lists. A
             // missing base currency is replaced by a constant flow, so combine is not held back.
@@ -84,32 +119,36 @@
             ) { active, archived, isDecoy, base ->
                 Triple(active, archived, base)
             }.catch { e ->
+                // The flow completes after this handler, so collect returns and the account lists
+                // are reported as stalled.
                 observeAccountsError(this@AccountsViewModel, e)
             }.collect(AccountsCollector(this@AccountsViewModel))
         }
     }
 
-    private fun observeNetWorth() {
+    /** Observes balances from the balance sheet repository. */
+    private fun observePositions() {
+        val repo = balanceSheetRepository ?: return
         val decoyState = decoyModeProvider?.decoyState ?: MutableStateFlow(false)
 
-        // 1. Balances from the balance sheet repository
-        balanceSheetRepository?.let { repo ->
-            scope.launch {
-                observeNetWorth(repo, decoyState, this@AccountsViewModel)
-            }
-        }
-
-        // 2. Totals from GetNetWorthSummaryUseCase, in the first active account's currency
-        getNetWorthSummaryUseCase?.let { useCase ->
-            scope.launch {
-                // transformLatest cancels a summary that is still being computed when a newer
-                // currency and decoy pair arrives. catch handles an upstream failure, after which
-                // this flow completes and stops updating.
-                combine(NetWorthCurrencyFlow(accountRepository.getActiveAccounts()), decoyState, ::pairWithDecoy)
-                    .transformLatest { NetWorthFlatMapLatest(useCase, this@AccountsViewModel).invoke(this, it) }
-                    .catch { e -> onNetWorthSummaryError(e) }
-                    .collect(NetWorthSummaryCollector(this@AccountsViewModel))
-            }
+        launchSource(LiveSource.POSITIONS) {
+            observeNetWorth(repo, decoyState, this@AccountsViewModel)
+        }
+    }
+
+    /** Observes totals from GetNetWorthSummaryUseCase, in the first active account's currency. */
+    private fun observeNetWorthSummary() {
+        val useCase = getNetWorthSummaryUseCase ?: return
+        val decoyState = decoyModeProvider?.decoyState ?: MutableStateFlow(false)
+
+        launchSource(LiveSource.NET_WORTH_SUMMARY) {
+            // transformLatest cancels a summary that is still being computed when a newer
+            // currency and decoy pair arrives. catch handles an upstream failure, after which
+            // this flow completes and stops updating until retryStalledSources restarts it.
+            combine(NetWorthCurrencyFlow(accountRepository.getActiveAccounts()), decoyState, ::pairWithDecoy)
+                .transformLatest { NetWorthFlatMapLatest(useCase, this@AccountsViewModel).invoke(this, it) }
+                .catch { e -> onNetWorthSummaryError(e) }
+                .collect(NetWorthSummaryCollector(this@AccountsViewModel))
         }
     }
 
@@ -209,6 +248,24 @@
         }
     }
 
+    /**
+     * Starts the observer of every stalled source again and leaves the live ones alone. This only
+     * reads from the repositories, so it is allowed in decoy mode and requests no sync.
+     */
+    fun retryStalledSources() {
+        // The set is emptied before anything restarts. Two quick calls cannot restart the same
+        // source twice, and a source that fails again at once keeps its new entry.
+        val stalled = _stalledSources.getAndUpdate { emptySet() }
+
+        if (LiveSource.ACCOUNTS in stalled) {
+            // Only the account lists drive the loading and error fields.
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            observeAccounts()
+        }
+        if (LiveSource.POSITIONS in stalled) observePositions()
+        if (LiveSource.NET_WORTH_SUMMARY in stalled) observeNetWorthSummary()
+    }
+
     /** Toggles balance visibility in the in-memory UI state only. */
     fun toggleHideBalance() {
         // update retries its compare-and-set, so two quick toggles both take effect and neither
